When a draft saved by versions 249 to 253 is opened, the cleanup that drops invalid text, sticker and animation items removes them one at a time from the middle of each list. For array-backed lists, every removal shifts all the items after it. A large draft with many bad items therefore costs time quadratic in its item count, and that work sits on the path that opens the editor. The cleanup should take time linear in list size. It must drop the same items, keep the survivors in their order, and log each removed item as it does now.

Today `upgradeLegacyItems` checks whether `oldVersion` lies strictly between 248 and 254. If it does, it passes each non-null list among `textItems`, `stickerItems` and `animationItems` to `removeInvalidItems`. That method walks the list with an `Iterator`, asks `isInvalidItem` about each element and calls `it.remove()` on every hit, logging the removed value. The subclasses call `upgradeLegacyItems` while opening a draft, so this runs each time a presenter opens a workspace from a draft in that version range.

The cost depends on the list's backing type. These lists come out of the draft JSON, so they are probably plain `ArrayList` instances, since that is what the deserializer builds for `List` fields. On an `ArrayList`, `Iterator.remove()` closes the gap by copying every later element down one slot. If k of n elements are invalid and scattered through the list, the walk copies roughly k times n over 2 references. Take 1000 items where every other one is invalid: about 500 removals, each shifting on average a few hundred elements, for something like 250,000 element moves. That is quadratic work to produce a list of 500. A draft with many text or sticker items is exactly the case that hurts, and it lands on the path that opens the editor.

I want one linear pass per list for random-access lists. The standard approach is in-place compaction. A read index walks every element and a write index marks where the next survivor goes. Each kept element is `set` at the write index, which then advances. When the walk ends, the leftover tail from the write index to the old size is dropped with one `subList(write, size).clear()`. On an `ArrayList` that clear becomes a single range removal, with no per-element shifting. Each element is tested once and moved at most once.

I also want lists with nothing to drop to cost no more than a read-only scan. So I first look for the index of the first invalid item. If there is none, the method returns without calling `set` or `clear`, and the list is never touched. When there is a hit, compaction starts at that index. Everything before it is already in place, and the item at it has already been judged invalid, so I log it straight away and continue from the next index without testing it again.

I considered copying survivors into a fresh `ArrayList` and putting that into the `WorkspaceData` field. That changes the identity of the list object, and code elsewhere may hold references to the existing lists. It also needs a setter or field write for each list inside `upgradeLegacyItems`, which spreads the change out. In-place compaction keeps the contract the same: the list passed in is the list that gets cleaned.

Not every `List` benefits from index-based access. On a linked list, `get(i)` and `set(i, ...)` are linear each, so compaction would make things worse, while iterator removal on a linked list is already constant time. I therefore branch on `java.util.RandomAccess`. Lists that implement it get compaction. Everything else keeps the existing iterator walk unchanged, including its comment about avoiding `ConcurrentModificationException`. This needs a new import of `java.util.RandomAccess`.

To call `set` I need the element type, which a `List<? extends BaseItem>` parameter does not provide. I make `removeInvalidItems` generic over `<E extends BaseItem>` and take a `List<E>`. The three call sites in `upgradeLegacyItems` pass whatever typed lists `WorkspaceData` holds, and capture conversion handles them, so the call sites do not change. The method is private, so no other class depends on its signature.

The observable behaviour has to stay the same. Each element passes through `isInvalidItem` exactly once, as before, so the three `ItemValidator` checks run the same number of times and in the same order. Removed items are logged in list order with the same text, "removeInvalidTextItem: remove item=" followed by the value. Both branches now use that log line, so I move it into a small private helper to keep the tag and message identical in both. Survivors keep their relative order, because the write index never passes the read index and kept elements only move toward the front.

Here is a small case. Take the list A, B, C where only B is invalid. Today the iterator removes B, shifts C into index 1, logs B, and leaves A, C. With compaction, the first-invalid search returns 1 and B is logged. At read index 2, C is valid, so `set(1, C)` puts it at index 1 and the write index becomes 2. Then `subList(2, 3).clear()` drops the stale C at the end. The result is again A, C, with one log line for B.

The edge cases also work. An empty list gives a first-invalid index of 0, which equals the size, so the method returns at once. If every element is invalid, all of them are logged, the write index stays at 0, and `subList(0, size).clear()` empties the list, as the old loop would. If the list is unmodifiable, the old code threw from `it.remove()` at the first invalid item, and the new code throws from `set` or `clear`. Such a list would already have failed, so I am not widening what breaks. One difference is that a list which supports `set` but not structural removal, such as a fixed-size array view, now throws only at the final clear, after the survivors have been moved to the front. I do not expect such lists from deserialization.

I also update the comment in `upgradeLegacyItems` to say the cleanup takes one linear pass per list. The comment above `removeInvalidItems` now explains why there are two strategies. The existing comments there about null checks for each list and which versions trigger cleanup stay true, because the version check and null guards do not change.

A test should pin down that for an `ArrayList` with invalid items at the start, middle and end, the survivors come out in their original order, and each invalid item is tested and logged exactly once. It should cover the all-valid case, where the list stays the same and unmodified, and the all-invalid case, where the list ends up empty. It should run the same inputs through a `LinkedList` and check it gives the same result, which covers the fallback path. A test with a large list, for example several thousand alternating items, would catch a regression back to per-item shifting without depending on timing.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.ItemValidator;
 import unnamed.WorkspaceData;
@@ -129,7 +130,49 @@
                 || ItemValidator.hasBlankTextPair(item);
     }
 
-    private void removeInvalidItems(List<? extends BaseItem> list) {
+    private <E extends BaseItem> void removeInvalidItems(List<E> list) {
+        // Array-backed lists are compacted in one pass: removing through their iterator shifts
+        // the whole tail on every hit, which makes the cleanup quadratic in the item count.
+        // Other lists (linked ones) keep the iterator walk, where each removal is cheap.
+        if (list instanceof RandomAccess) {
+            compactInvalidItems(list);
+        } else {
+            removeInvalidItemsByIterator(list);
+        }
+    }
+
+    private <E extends BaseItem> void compactInvalidItems(List<E> list) {
+        final int size = list.size();
+        int write = firstInvalidIndex(list, size);
+        if (write == size) {
+            // Nothing to drop, so the list is left untouched.
+            return;
+        }
+        // The item at write is already known to be invalid; survivors after it move forward
+        // in their original order, and each item is checked only once.
+        logRemovedItem(list.get(write));
+        for (int read = write + 1; read < size; read++) {
+            E value = list.get(read);
+            if (isInvalidItem(value)) {
+                logRemovedItem(value);
+            } else {
+                list.set(write++, value);
+            }
+        }
+        // Drop the leftover tail in a single range removal.
+        list.subList(write, size).clear();
+    }
+
+    private int firstInvalidIndex(List<? extends BaseItem> list, int size) {
+        for (int i = 0; i < size; i++) {
+            if (isInvalidItem(list.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private void removeInvalidItemsByIterator(List<? extends BaseItem> list) {
         // Removing through the iterator lets the list change during the walk without a
         // ConcurrentModificationException.
         Iterator<? extends BaseItem> it = list.iterator();
@@ -137,9 +180,13 @@
             BaseItem value = it.next();
             if (isInvalidItem(value)) {
                 it.remove();
-                Logger.log("BaseWorkspace", "removeInvalidTextItem: remove item=" + value);
-            }
-        }
+                logRemovedItem(value);
+            }
+        }
+    }
+
+    private void logRemovedItem(BaseItem value) {
+        Logger.log("BaseWorkspace", "removeInvalidTextItem: remove item=" + value);
     }
 
     void resetItemState(WorkspaceData data) {
@@ -159,7 +206,8 @@
     }
 
     void upgradeLegacyItems(WorkspaceData data, int oldVersion, int newVersion) {
-        // Drafts saved by versions 249-253 may contain invalid items; drop them
+        // Drafts saved by versions 249-253 may contain invalid items; drop them in one linear
+        // pass per list
         if (oldVersion > 248 && oldVersion < 254) {
             // Each list is checked for null on its own. An oldVersion of 250 cleans all three
             // lists, while 248 or 254 cleans none.
